The wall's tests only ever tap the Camera card, and only on a wall with 18 cards. Nothing checks that any other bucket's card opens that bucket. Nothing checks that a second tap replaces the photos handed over by the first. The seven-column grid that 20 cards produce is never tapped at all. A wall over an empty folder is started, but its cards are never looked at. I want the tests to cover every card of a larger wall, a second selection, and the empty wall, so that mistakes in card-to-bucket mapping or in filler cards get caught.

Today the tests reach the selection path through one tap. The second test writes two buckets, Camera and Holidays, taps the card at `wall.pictureKeys.indexOf("Camera")`, and checks two things: that the next started activity is `GalleryWallMainActivity`, and that `GalleryWallMainActivity.finalPictures` holds the two Camera paths, newest first. It then taps card 17, a filler card past both buckets, and checks that nothing was started. Holidays is written but never tapped.

The `tap` helper's own comment talks about 20 cards giving 7 columns. Only the first test builds a 20-card wall, though, and that test never taps. So the column arithmetic for seven columns is never exercised. With 20 cards, `columns` is (20 + 2) / 3 = 7. Card 19 then lands at column 19 % 7 = 5 and row 19 / 7 = 2. That is a cell the 18-card wall never produces, because there the last card, 17, sits at column 5 of six. A carousel that mapped touches to cards wrongly on wider grids would pass every current test.

The selection contract has a second gap. `finalPictures` is static, and nothing shows what happens to it when the user picks a different bucket. If the wall appended to the list instead of replacing it, or kept the first bucket's list, the Camera-only test would not notice. A tap on Holidays right after the tap on Camera should hand over exactly the one path that `Photos.write` returned for sea.png.

The third gap is the empty wall. `withoutPlayServicesThereAreNoAdsAndBackJustLeaves` starts the wall over an empty folder, but only looks at the layout and at back. The second test's comment says two buckets "still give 18 cards", so 18 is very probably a floor that the wall fills with border-coloured cards. An empty folder is the extreme case of that padding: zero buckets, so every card is filler. Each filler card should show 0xFFD0D0D0 at its centre and start nothing when tapped.

I plan three pieces of work. The first is a new test that writes 20 one-photo buckets and taps every bucket's card. The second is a few extra lines in the existing selection test, so that it also taps Holidays after Camera. The third is a new test for the empty folder that checks all 18 cards for the border colour and for taps that start nothing.

The 20-bucket setup already exists inline in the first test, as a loop writing Bucket0 to Bucket17. The new test needs the same loop with a different count, and it also needs the returned paths. So I am turning the loop into a small helper that writes Bucket0 to Bucket(count − 1). Each photo is grey, 8 by 8 and dated 50 s, exactly as the loop does today. The helper returns a map from bucket name to the path `Photos.write` gave back.

The first test then calls it with 18 and ignores the map. Its comment about eighteen more buckets bringing the total to 20 stays true, and its `Bucket17` check keeps working because the names are unchanged.

The check "did this tap open the main activity with these photos" will now appear more than twenty times. So I am pulling it into an `assertOpened` helper. The helper runs the exact pair of assertions the second test makes today: the class name of `getNextStartedActivity()`, then `assertEquals` of the expected list against `finalPictures`. It takes the expected list rather than returning `finalPictures`. That way I don't depend on the field's declared type; `assertEquals` on objects works whatever that type is.

The Camera assertions in the second test are replaced by a call to this helper with `Arrays.asList(newest, old)`. The checks are the same, so nothing is loosened. The same goes for the border colour. 0xFFD0D0D0 now appears in two tests, so I am giving it a named constant next to the temporary-folder rule. Card 17's existing check keeps the same value through that constant, and its comment, which names the colour, stays accurate.

For the 20-bucket test, I am not iterating over card positions and reading `pictureKeys.get(card)`. I don't want to assume anything about the order or length of `pictureKeys` beyond what `indexOf` gives. Instead the test walks the map of written buckets. For each bucket it asserts that `indexOf` is non-negative, taps that card, and asserts the started activity and a one-element list holding that bucket's path.

This reaches all 20 cards, whatever order the wall sorts them in, because there are 20 distinct buckets and each has its own card. Before the loop I also keep the card-count assertion of 20, which is what makes the tap helper use seven columns.

An example shows what the test adds. Suppose Bucket7 sits at index 19. Then `tap` aims at x = 5.5 × width / 7 and y = 2.5 × height / 3. Today no test hits that point. With the new test, that tap must leave `finalPictures` equal to the single Bucket7 path.

The empty-folder test starts the wall over `photos.getRoot()` with nothing written. It asserts a card count of 18, then for each of the 18 cards checks the centre pixel against the border constant, taps the card, and asserts `getNextStartedActivity()` is null. `getNextStartedActivity` pops the queue, so each null check covers only the tap just made.

The count of 18 is an inference from the two-bucket comment. If the wall actually shrinks below 18 with no buckets, this test will say so directly, and that is useful to know either way.

A few edge cases need care. The static `finalPictures` can carry state between tests in the same run. That is why the new tests always tap before reading it, and why the empty test only looks at started activities and never at the field. Broken files are left to the first test; the new ones use only valid PNGs, so that selection is tested apart from decoding. The new imports are `Collections`, `HashMap`, `List` and `Map`, all from java.util. No production code changes, and no existing assertion is dropped.

@@ -24,6 +24,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,6 +43,9 @@
 public class GalleryWallActivityTest {
     @Rule
     public TemporaryFolder photos = new TemporaryFolder();
+
+    /** The colour at the centre of a card past the last bucket. */
+    private static final int BORDER = 0xFFD0D0D0;
 
     private static CarouselView carousel(GalleryWallActivity wall) {
         return (CarouselView) wall.findViewById(R.id.carousel);
@@ -65,6 +72,24 @@
         carousel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Writes one grey photo, dated 50 s, into each of the buckets Bucket0 to Bucket(count - 1), and
+     * returns the written paths by bucket name.
+     */
+    private static Map<String, String> buckets(File root, int count) throws Exception {
+        Map<String, String> paths = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            paths.put("Bucket" + i, Photos.write(root, "Bucket" + i, "photo.png", Color.GRAY, 8, 8, 50));
+        }
+        return paths;
+    }
+
+    /** Checks that the last tap started the main activity and handed it exactly these photos. */
+    private static void assertOpened(GalleryWallActivity wall, List<String> expected) {
+        assertEquals(GalleryWallMainActivity.class.getName(), shadowOf(wall).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(expected, GalleryWallMainActivity.finalPictures);
+    }
+
     @Test
     public void eachBucketGetsACardShowingItsNewestPhotoInABlackFrame() throws Exception {
         File root = photos.getRoot();
@@ -78,9 +103,7 @@
         broken.setLastModified(300_000);
         // Eighteen more buckets bring the total to 20, past the 18 cards the next test gets from
         // two buckets, so the count is shown to grow with the buckets.
-        for (int i = 0; i < 18; i++) {
-            Photos.write(root, "Bucket" + i, "photo.png", Color.GRAY, 8, 8, 50);
-        }
+        buckets(root, 18);
 
         GalleryWallActivity wall = Photos.startWall(root).get();
 
@@ -102,20 +125,53 @@
         File root = photos.getRoot();
         String old = Photos.write(root, "Camera", "old.png", Color.RED, 8, 8, 100);
         String newest = Photos.write(root, "Camera", "new.png", Color.GREEN, 8, 8, 200);
-        Photos.write(root, "Holidays", "sea.png", Color.BLUE, 8, 8, 150);
+        String sea = Photos.write(root, "Holidays", "sea.png", Color.BLUE, 8, 8, 150);
         GalleryWallActivity wall = Photos.startWall(root).get();
 
         tap(wall, wall.pictureKeys.indexOf("Camera"));
-        assertEquals(GalleryWallMainActivity.class.getName(), shadowOf(wall).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(Arrays.asList(newest, old), GalleryWallMainActivity.finalPictures);
+        assertOpened(wall, Arrays.asList(newest, old));
+        // A later tap on another card hands over that bucket alone, replacing Camera's photos.
+        tap(wall, wall.pictureKeys.indexOf("Holidays"));
+        assertOpened(wall, Collections.singletonList(sea));
 
         // Two buckets still give 18 cards; card 17, past both buckets, has the border colour
         // 0xFFD0D0D0 at its centre.
         assertEquals(18, carousel(wall).getCardCount());
-        assertEquals(0xFFD0D0D0, carousel(wall).getController().getTexture(17).getPixel(128, 128));
+        assertEquals(BORDER, carousel(wall).getController().getTexture(17).getPixel(128, 128));
         tap(wall, 17);
         // A tap on a card past the last bucket starts no activity.
         assertNull(shadowOf(wall).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyBucketCardOfATwentyCardWallOpensItsOwnBucket() throws Exception {
+        File root = photos.getRoot();
+        Map<String, String> paths = buckets(root, 20);
+        GalleryWallActivity wall = Photos.startWall(root).get();
+
+        // Twenty cards lay out in 7 columns, so the taps below reach cells such as card 19 in
+        // column 19 % 7 = 5 of row 19 / 7 = 2, which an 18-card wall never has.
+        assertEquals(20, carousel(wall).getCardCount());
+        for (Map.Entry<String, String> bucket : paths.entrySet()) {
+            int card = wall.pictureKeys.indexOf(bucket.getKey());
+            assertTrue(card >= 0);
+            tap(wall, card);
+            assertOpened(wall, Collections.singletonList(bucket.getValue()));
+        }
+    }
+
+    @Test
+    public void anEmptyFolderStillGivesEighteenBorderCardsThatOpenNothing() throws Exception {
+        GalleryWallActivity wall = Photos.startWall(photos.getRoot()).get();
+
+        // With no buckets at all the wall keeps the 18 cards it shows for two, and every one of
+        // them is a border card.
+        assertEquals(18, carousel(wall).getCardCount());
+        for (int card = 0; card < 18; card++) {
+            assertEquals(BORDER, carousel(wall).getController().getTexture(card).getPixel(128, 128));
+            tap(wall, card);
+            assertNull(shadowOf(wall).getNextStartedActivity());
+        }
     }
 
     @Test
